Indexed image stickers do not reliably end up in index order in the activity's pending sticker queue. Each one is placed as soon as it is met, so the result depends on the order the item model happens to list them in. An item whose stickers carry indices 5 and then 1 queues them as 5, 1 instead of 1, 5, which layers or orders them wrongly on the video story. Indexed stickers should be queued in ascending index order whatever order the item lists them in. Stickers without an index should still be added straight away, as they are today.

Today invokeSuspend walks the item's sticker list once and decides each sticker on the spot. A sticker with a non-null index goes into activity.pendingStickers. If the list's size is less than or equal to the index, it is appended. Otherwise it is inserted at that index, shifting later entries right. A sticker without an index goes straight to VideoStoryActivity.addImageStickerItem, with a base path chosen by whether it is a logo, a URL sticker or neither.

The weak spot is the indexed branch. The insert-or-append rule only gives a correct order if the stickers arrive roughly sorted. Take an empty pending list and two stickers listed with indices 5 and then 1. The first is appended because 0 <= 5, giving [s5]. The second is also appended because the size is now 1 and 1 <= 1, giving [s5, s1]. A larger index now sits in front of a smaller one. With 3 and then 2 the same thing happens: [s3, s2]. Only some orders come out right. Indices 2, 0, 1 happen to produce [s0, s1, s2], because each later insert lands in front of a larger one. So the outcome rests on the order the item model serializes its stickers in, and nothing in this class controls that.

I want the placement to depend only on the indices. So I will collect every indexed sticker during the walk, then sort that collection by ascending index, then apply the same insert-or-append rule in sorted order. Applied in ascending order to distinct indices, the rule always yields a sorted run on an empty list. For indices 5 and 1 the sorted order is 1, 5. The first is appended to the empty list, and the second is appended because the size 1 is <= 5, giving [s1, s5]. Indices 2, 0, 1 still give [s0, s1, s2]. When pendingStickers already holds entries, each sticker still goes to its slot or to the end, exactly as before. Only the order of the calls changes.

Another option would be to replace the slot rule with a plain append followed by a sort of the whole pending list. I am avoiding that. pendingStickers is a raw ArrayList on the activity and may already hold entries queued elsewhere, probably by other loaders. Re-sorting it would reorder things this class does not own. Keeping the existing rule and only ordering my own input changes the least.

For the sort I use Collections.sort with a comparator on getIndex(). Collections.sort is guaranteed stable, so two stickers with the same index keep the order the item gives them. That matters because the rule can insert the second of two equal indices in front of the first. Two stickers at index 0 on an empty list give [b, a], which is exactly what the present code gives when they appear back to back. I will hold the comparator in a private static field rather than build it each run. I will move the placement into a private helper so invokeSuspend keeps its shape. Neither name is visible outside the class. The comparator is only ever handed stickers whose index was already found non-null, so unboxing there is safe.

Non-indexed stickers keep their path untouched: same branches, same base paths, same call order among themselves. What does shift is their timing relative to the indexed ones. Every addImageStickerItem call now happens before any indexed sticker is queued, while before the two were interleaved. I expect addImageStickerItem probably does not consult pendingStickers, but that still has to be checked before relying on it. The null-list case is unchanged: if getImageSticker() returns null, nothing is collected, the helper is never reached and Unit is returned.

A negative index still ends in IndexOutOfBoundsException from the insert, as the existing comment says. The helper keeps that comment and the exception type. Sorting moves a negative index to the front, so the throw now comes before any indexed sticker of this item is queued and after all non-indexed stickers were added. Before, it came at whatever point that sticker was met in the walk. I am not trying to repair negative indices here, since that would change what the method throws.

Besides the loop, the header comment has to say that indexed stickers are queued in ascending index order, and the imports need Collections and Comparator. The slot comments move with the logic into the helper so they stay next to the code they describe. The empty-collection shortcut in the helper just avoids touching pendingStickers when the item has no indexed stickers.

A test should pin down four cases. Indices 5 then 1 on an empty pending list must give [s1, s5]. Two stickers with the same index must end in the same order as the present code gives when they are adjacent. A pre-filled pending list of size 2 with an incoming index 1 must still insert at position 1, and with index 5 must still append. A logo, a URL sticker and a plain sticker without an index must still reach addImageStickerItem with the cache logo path, the empty path and the base path plus slash respectively.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that places the image stickers of an ItemModel onto a VideoStoryActivity.
- * Stickers with an index are queued in the activity's pendingStickers list. Stickers without one
- * are added at once through addImageStickerItem, with a base path chosen by the sticker's kind.
+ * Stickers with an index are queued in the activity's pendingStickers list in ascending index
+ * order, whatever order the item lists them in. Stickers without one are added at once through
+ * addImageStickerItem, with a base path chosen by the sticker's kind.
  * invoke creates a fresh copy through create and runs it synchronously, returning Unit.
  */
 package app.ui.callbacks2;
@@ -11,6 +12,8 @@
 import com.brirevio.design.digital.businessadsmaker.model.ItemModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,6 +24,14 @@
 public final class VideoStoryStickerLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ItemModel itemModel;
     public final VideoStoryActivity activity;
+
+    // Orders indexed stickers by ascending index; only stickers with a non-null index are compared.
+    private static final Comparator<ImageStickerItem> BY_INDEX = new Comparator<ImageStickerItem>() {
+        @Override
+        public int compare(ImageStickerItem a, ImageStickerItem b) {
+            return Integer.compare(a.getIndex().intValue(), b.getIndex().intValue());
+        }
+    };
 
     public VideoStoryStickerLoader(ItemModel itemModel, VideoStoryActivity activity, Continuation continuation) {
         super(2, continuation);
@@ -47,20 +58,14 @@
         Iterable imageSticker = itemModel.getImageSticker();
         // A null sticker list leaves nothing to place, and the method just returns Unit.
         if (imageSticker != null) {
+            ArrayList<ImageStickerItem> indexedStickers = new ArrayList<>();
             for (ImageStickerItem it : (Iterable<ImageStickerItem>) imageSticker) {
                 Integer index = it.getIndex();
                 VideoStoryActivity activity = this.activity;
                 if (index != null) {
-                    ArrayList pendingStickers = activity.pendingStickers;
-                    // Indexed stickers go to their slot, or to the end when the slot is past the list
-                    if (pendingStickers.size() <= it.getIndex()) {
-                        pendingStickers.add(it);
-                    } else {
-                        // For a list of size 2, index 1 is inserted before the current element 1,
-                        // shifting it right, while index 5 is appended at position 2. A negative
-                        // index reaches this insert and throws IndexOutOfBoundsException.
-                        pendingStickers.add(it.getIndex().intValue(), it);
-                    }
+                    // Indexed stickers are collected here and queued once every sticker has been
+                    // seen, so their slots do not depend on the order of the item's list.
+                    indexedStickers.add(it);
                 } else {
                     String basePath1;
                     // Logos load from the logo folder under the app cache directory, URL stickers
@@ -77,8 +82,31 @@
                     }
                 }
             }
+            queueIndexedStickers(indexedStickers);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Queues the collected indexed stickers in ascending index order into pendingStickers.
+    private void queueIndexedStickers(ArrayList<ImageStickerItem> indexedStickers) {
+        if (indexedStickers.isEmpty()) {
+            return;
+        }
+        // Collections.sort is stable, so stickers sharing an index keep the order the item gives them.
+        Collections.sort(indexedStickers, BY_INDEX);
+        ArrayList pendingStickers = activity.pendingStickers;
+        for (ImageStickerItem it : indexedStickers) {
+            int index = it.getIndex().intValue();
+            // Indexed stickers go to their slot, or to the end when the slot is past the list
+            if (pendingStickers.size() <= index) {
+                pendingStickers.add(it);
+            } else {
+                // For a list of size 2, index 1 is inserted before the current element 1,
+                // shifting it right, while index 5 is appended at position 2. A negative
+                // index reaches this insert and throws IndexOutOfBoundsException.
+                pendingStickers.add(index, it);
+            }
+        }
+    }
 }
